The order in which a morph's layers are drawn is not under anyone's control. Texture and model layers come back in hash order, not in the order they were added, and there is no way to say that one overlay belongs above or below another. Overlays that depend on each other can stack wrongly, and the result can change when an unrelated layer is added. Layers should keep the order they were added in, and it should be possible to place a layer at a chosen position or reorder them all. Existing callers and the network format must keep working.

Layers are stored in the `layers` map, from id to `LayerType`. `getModelLayers` and `getTextureLayers` build their result by streaming `layers.entrySet()` and collecting with `Collectors.toSet()`. That collector makes no promise about order, and in practice it gives a hash set. The renderer walks `getTextureLayers()` and `getModelLayers()` with `forEach` and draws each layer in turn. So the draw order is the iteration order of that set, which depends on the hashes of the id strings and the set's capacity, not on anything the author chose.

The map behind it adds to the problem. The short constructor passes a fresh `HashMap` for `layers`, and `copy` copies into a new `HashMap`. Even if the two getters walked the map in order, the map has no useful order of its own. Suppose `base` is added as a texture, then `glow` as a texture, then `armor` as a model. Today `getTextureLayers` may return `glow` before `base` or the other way round, depending on the strings. A new unrelated id can enlarge the backing table and shuffle the others. For overlays that blend over each other, the final picture is then a matter of chance.

The fix I want is a real drawing order that belongs to the property itself. Two approaches suggest themselves. One is to rely on the map: have every constructor and `copy` use a `LinkedHashMap`, and reorder by clearing and re-putting entries. That breaks down quickly. The full constructor stores whatever map it is given without copying, and its comment promises that. A caller that passes a `HashMap` there gets no order at all. Reordering by clearing and re-inserting would also touch the exact map object that `getLayers` hands out.

The other approach keeps a separate list of ids, `layerOrder`, beside the map, and I take that one. The catch is that `getLayers` returns the live map, and the comment on the field says edits made through it show up in the property. So the list can fall out of step: someone may `put` a new id straight into the map, or `remove` one. I therefore never trust the list alone. A private `orderedLayerIds` first walks `layerOrder` and keeps only ids still present in `layers`. It then appends any keys of `layers` the list does not know, in the map's own iteration order. Building this through a `LinkedHashSet` drops duplicates for free. The result is always exactly the key set of `layers`, in the best order known. Ids put into the map directly land at the end, which is the same place `addLayer` would have put them.

The rest follows from that one helper. `addLayer(id, type)` still puts into the map, and it appends the id to `layerOrder` only if the id is not already there. Replacing the type of an existing layer therefore keeps its slot, which I think is the least surprising behaviour. `removeLayer` removes the id from both. `resetLayers` clears both. The constructor seeds `layerOrder` from the given map's keys, so a `LinkedHashMap` passed in keeps its order. A `HashMap` passed in gives some order that is at least stable for this instance from then on. I guard the seeding against a null map only so that the constructor does not start throwing where it did not before. The short constructor now passes a `LinkedHashMap`, and its comment says so.

For control over the order I need three things. `addLayer(id, type, index)` adds or replaces a layer and puts it at a position. `moveLayer(id, index)` moves an existing layer and returns false, changing nothing, if the id is unknown. `setLayerOrder(list)` puts the listed ids first, in the listed order, and keeps every other layer after them in its current order. Positions count over the ordered view, not over the raw list, because the raw list may hold stale ids. An index past the end appends, and a negative index means first. I clamp rather than throw: out-of-range positions are an easy mistake when layers come and go, and putting the layer at the nearest end is what the caller almost certainly meant. In `setLayerOrder`, ids that are not layers are skipped and repeated ids count once, so the call cannot add layers by accident.

`getOrderedLayerIds` exposes the order as an unmodifiable list. Handing out the internal `layerOrder` would let callers push stale or duplicate ids into it and skip the clean-up logic. `getModelLayers` and `getTextureLayers` keep their `Set<String>` return type, because the renderer uses them through `forEach` and must keep compiling. They now build a `LinkedHashSet` from the ordered ids, filtered by type, through a shared `getLayersOfType`. Each call still returns a new set, as the comment says today.

Take the earlier example with `moveLayer("glow", 0)` called afterwards. The ordered ids become `glow, base, armor`. `getTextureLayers` iterates `glow` then `base`, and `getModelLayers` gives `armor`. Calling `setLayerOrder` with `armor, missing, armor` then gives `armor, glow, base`: `missing` is ignored, the second `armor` is ignored, and the other two keep their relative order. Under the present lines there is no way to express either step. Texture layers would come out in whatever order the set chose.

`copy` has to carry the order over, or a copied property would draw differently from its source. Instead of copying into a `HashMap`, it builds a `LinkedHashMap` by walking the ordered ids. The constructor then seeds the copy's `layerOrder` from that map's keys, so both ends agree without touching the copy's private list from outside. The copy still gets its own map, so adding or removing layers on it leaves the source alone, as its comment promises. I update that comment to say the layers map is now a `LinkedHashMap` filled in drawing order.

Equality is the delicate part. `equals` and `hashCode` compare `layers` as a map, which ignores order. I leave them that way. The serializer does not write layers from the map at all; among the layer settings it writes only `isLayer`. If order were part of equality, a property rebuilt through a constructor from a map without order could compare unequal to its source on every check, and the model data's hash would keep changing for no reason. I do not change the stored or network format either. The order travels only as far as the map's own iteration order carries it. Because the class comment says equals covers every field except `modelId`, and that is no longer true once `layerOrder` exists, I fix that comment and the one on `equals` to say the drawing order is left out too.

Edge cases I have in mind: a layer removed through `getLayers().remove` disappears from the ordered view at once, even though `layerOrder` still holds it. `removeLayer` on an unknown id is harmless for both collections. `addLayer` with an index on a new id goes through `moveLayer`, which now finds it in the map and places it. `resetLayers` followed by adds starts a fresh order. Ordering work is quadratic at worst only through list operations on a handful of layers, which does not matter at this scale.

A test should pin down several things. Layers added in sequence come back from `getTextureLayers` and `getModelLayers` in that sequence. Replacing a layer's type keeps its position. `moveLayer` with -1 and with a very large index clamps to the ends, and it returns false for an unknown id. `setLayerOrder` skips unknown ids and repeated ids. An id put directly through `getLayers()` appears last, and one removed there vanishes. `copy` preserves the order and is independent of the source afterwards. Two properties that differ only in layer order stay equal, with equal hash codes.

@@ -3,14 +3,20 @@
  * animation controllers (plain and first-person), a map from layer id to LayerType, hitboxes,
  * render type, text placeholders, a nametag flag and ragdoll bone weights. Most fields have
  * setters. layers and textPlaceholders are final references whose contents are edited in place.
- * equals and hashCode cover every field except modelId, and copy builds a new instance with fresh
- * top-level collections, so editing the copy leaves the source untouched.
+ * Layers also carry a drawing order, kept beside the map, which getModelLayers and
+ * getTextureLayers follow. equals and hashCode cover every field except modelId and that drawing
+ * order, and copy builds a new instance with fresh top-level collections, so editing the copy
+ * leaves the source untouched.
  */
 package me.calrotia.animorph.common.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +40,12 @@
      * here too.
      */
     private final Map<String, LayerType> layers;
+    /**
+     * Drawing order of the layer ids. Because layers can also be edited through getLayers, this
+     * list is never read alone: the ordered view skips ids no longer in layers and appends ids
+     * that were put into layers directly, in the map's own iteration order.
+     */
+    private final List<String> layerOrder = new ArrayList<>();
     private boolean isLayer;
     private final Hitboxes hitboxes;
     private final String renderType;
@@ -46,16 +58,17 @@
     private Map<String, Float> ragdollBoneWeights = Collections.emptyMap();
 
     /**
-     * Passes a new HashMap for layers and a null modelId, so layers can be added later with
+     * Passes a new LinkedHashMap for layers and a null modelId, so layers can be added later with
      * addLayer.
      */
     public ModelProperty(FirstPersonProperty firstPersonProperty, Set<AnimationControllerData> animationControllers, Set<AnimationControllerData> fpAnimationControllers, boolean isLayer, Hitboxes hitboxes, String renderType, Map<String, String> textPlaceholders, boolean hideNametag) {
-        this(null, firstPersonProperty, animationControllers, fpAnimationControllers, new HashMap<>(), isLayer, hitboxes, renderType, textPlaceholders, hideNametag);
+        this(null, firstPersonProperty, animationControllers, fpAnimationControllers, new LinkedHashMap<>(), isLayer, hitboxes, renderType, textPlaceholders, hideNametag);
     }
 
     /**
      * Stores every collection argument as given, without copying, so addLayer and
-     * setTextPlaceholder need maps that accept put.
+     * setTextPlaceholder need maps that accept put. The drawing order starts as the iteration
+     * order of the given layers map.
      */
     public ModelProperty(String modelId, FirstPersonProperty firstPersonProperty, Set<AnimationControllerData> animationControllers, Set<AnimationControllerData> fpAnimationControllers, Map<String, LayerType> layers, boolean isLayer, Hitboxes hitboxes, String renderType, Map<String, String> textPlaceholders, boolean hideNametag) {
         this.modelId = modelId;
@@ -63,6 +76,9 @@
         this.animationControllers = animationControllers;
         this.fpAnimationControllers = fpAnimationControllers;
         this.layers = layers;
+        if (layers != null) {
+            this.layerOrder.addAll(layers.keySet());
+        }
         this.isLayer = isLayer;
         this.hitboxes = hitboxes;
         this.renderType = renderType;
@@ -84,10 +100,60 @@
 
     public void resetLayers() {
         this.layers.clear();
-    }
-
+        this.layerOrder.clear();
+    }
+
+    /**
+     * Adds or replaces a layer. A new layer is drawn after all existing ones; replacing the type
+     * of an existing layer keeps its position.
+     */
     public void addLayer(String id, LayerType type) {
         this.layers.put(id, type);
+        if (!this.layerOrder.contains(id)) {
+            this.layerOrder.add(id);
+        }
+    }
+
+    /**
+     * Adds or replaces a layer and places it at the given position in the drawing order, counted
+     * over getOrderedLayerIds. An index past the end appends it; a negative index places it first.
+     */
+    public void addLayer(String id, LayerType type, int index) {
+        this.layers.put(id, type);
+        moveLayer(id, index);
+    }
+
+    /**
+     * Moves an existing layer to the given position in the drawing order, clamped as in
+     * addLayer. Returns false and changes nothing if no layer has that id.
+     */
+    public boolean moveLayer(String id, int index) {
+        if (!this.layers.containsKey(id)) {
+            return false;
+        }
+        List<String> ordered = orderedLayerIds();
+        ordered.remove(id);
+        int position = Math.max(0, Math.min(index, ordered.size()));
+        ordered.add(position, id);
+        this.layerOrder.clear();
+        this.layerOrder.addAll(ordered);
+        return true;
+    }
+
+    /**
+     * Draws the listed layers first, in the listed order, followed by all other layers in their
+     * current order. Ids that are not layers are skipped, and repeated ids count once.
+     */
+    public void setLayerOrder(List<String> ids) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (this.layers.containsKey(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(orderedLayerIds());
+        this.layerOrder.clear();
+        this.layerOrder.addAll(ordered);
     }
 
     public void setLayer(boolean layer) {
@@ -109,22 +175,52 @@
 
     public void removeLayer(String layer) {
         layers.remove(layer);
-    }
-
+        layerOrder.remove(layer);
+    }
+
+    /**
+     * The map's iteration order is not the drawing order; use getOrderedLayerIds for that.
+     */
     public Map<String, LayerType> getLayers() {
         return layers;
     }
 
     /**
-     * Builds a new set on each call from the entries whose value is MODEL. For layers {a=MODEL,
-     * b=TEXTURE} this returns {a}, and getTextureLayers returns {b}.
+     * Returns every layer id in drawing order. The list is a read-only snapshot.
+     */
+    public List<String> getOrderedLayerIds() {
+        return Collections.unmodifiableList(orderedLayerIds());
+    }
+
+    /**
+     * Known ids still present in layers come first, in their recorded order; ids put into layers
+     * directly follow in the map's iteration order. The result holds exactly the keys of layers.
+     */
+    private List<String> orderedLayerIds() {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String id : this.layerOrder) {
+            if (this.layers.containsKey(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(this.layers.keySet());
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Builds a new set on each call from the layers whose type is MODEL, iterating in drawing
+     * order. For layers {a=MODEL, b=TEXTURE} this returns {a}, and getTextureLayers returns {b}.
      */
     public Set<String> getModelLayers() {
-        return layers.entrySet().stream().filter(stringLayerTypeEntry -> stringLayerTypeEntry.getValue() == LayerType.MODEL).map(Map.Entry::getKey).collect(Collectors.toSet());
+        return getLayersOfType(LayerType.MODEL);
     }
 
     public Set<String> getTextureLayers() {
-        return layers.entrySet().stream().filter(stringLayerTypeEntry -> stringLayerTypeEntry.getValue() == LayerType.TEXTURE).map(Map.Entry::getKey).collect(Collectors.toSet());
+        return getLayersOfType(LayerType.TEXTURE);
+    }
+
+    private Set<String> getLayersOfType(LayerType type) {
+        return orderedLayerIds().stream().filter(id -> this.layers.get(id) == type).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public FirstPersonProperty getFirstPersonProperty() {
@@ -192,7 +288,8 @@
     }
 
     /**
-     * modelId is not compared, so two properties that differ only in model id are equal.
+     * modelId is not compared, so two properties that differ only in model id are equal. The
+     * drawing order of layers is not compared either; layers are compared as a map.
      */
     @Override
     public boolean equals(Object o) {
@@ -227,11 +324,16 @@
     /**
      * The sets and maps are copied into new HashSet and HashMap instances, so adding or removing
      * entries on the copy does not touch this instance, but the elements inside them are shared.
+     * Layers go into a LinkedHashMap filled in drawing order, so the copy draws them the same way.
      * firstPersonProperty is rebuilt through its builder and hitboxes through its own copy.
      * Ragdoll weights are set afterwards because the constructor does not take them.
      */
     public ModelProperty copy() {
-        ModelProperty copy = new ModelProperty(modelId, new FirstPersonProperty.Builder().copy(this.firstPersonProperty).build(), new HashSet<>(this.animationControllers), new HashSet<>(this.fpAnimationControllers), new HashMap<>(this.layers), this.isLayer, this.hitboxes.copy(), this.renderType, new HashMap<>(this.textPlaceholders), this.hideNametag);
+        Map<String, LayerType> copiedLayers = new LinkedHashMap<>();
+        for (String id : orderedLayerIds()) {
+            copiedLayers.put(id, this.layers.get(id));
+        }
+        ModelProperty copy = new ModelProperty(modelId, new FirstPersonProperty.Builder().copy(this.firstPersonProperty).build(), new HashSet<>(this.animationControllers), new HashSet<>(this.fpAnimationControllers), copiedLayers, this.isLayer, this.hitboxes.copy(), this.renderType, new HashMap<>(this.textPlaceholders), this.hideNametag);
         copy.setRagdollBoneWeights(new HashMap<>(this.ragdollBoneWeights));
         return copy;
     }
